A shipper order can have up to four stops: loading, via loading, via unloading and unloading. The order model keeps them as flat, separately named fields. Only the two main stops have ready-joined city text, and the via stops have none. Any screen that wants a full address or the whole route must pick out and join the parts itself, and can easily miss a via stop. The order should be able to give its filled stops in driving order, a readable address for each, and a one-line route. Existing fields and their contents must stay as they are.

The model describes itself as plain public fields with no behaviour, and for most of an order that is enough. The route is where it gets awkward. Each stop is spread over three codes, three names and a detail string, and there are four such sets, told apart only by the prefixes delivery, viaDelivery, viaArrival and arrival. Only the header comment, in speaking of route points, says that these sets are the same kind of thing, and nothing says in which order a driver meets them.

The combined strings help only partly. The header says that delivery and arrival carry them, deliveryCityAreaStr being one, and that they are stored rather than computed. The via stops have no counterpart. The comment above the delivery strings also warns that changing deliveryCity or deliveryArea leaves them as they were. So they can disagree with their parts, and they cannot describe a route that has a stop in the middle.

The cost falls on callers. I know that the chat broadcast receiver takes its start address from deliveryAddressDetail and its end address from arrivalAddressDetail, which gives a street or warehouse name with no city around it. That may be all it wants, so I leave it alone. Any caller that wants more has to know seven field names per stop and invent its own joining rule.

I want one small value type for a stop, and four methods on the order that fill it from the matching fields. Everything else then works on that type. RoutePoint holds the codes, the names, the detail and whether the stop is for loading. The list of stops, the check for via stops and the route line all build on those four methods, so the mapping from prefixed fields to a stop exists exactly once.

The obvious alternative is to add more stored strings, such as a joined city and area for each via stop. That needs the server to send them or somebody to keep them in step, and it repeats the weakness the comment already admits. Replacing the flat fields with nested objects would be cleaner to read, but the field names are very probably the JSON keys of the response, and callers read them directly. So the fields stay, and the new methods only read them.

I compute on every call and store nothing. The fields are public and mutable, so a kept list of stops could go stale as soon as somebody assigns arrivalCity. At most four small stop objects per call is a low price for always matching the current fields.

The order of stops is a choice I have to make. I use delivery, viaDelivery, viaArrival, arrival: both loading stops come first, then both unloading stops, with the main ones at the outside. That follows from the names and from how a truck would have to run, but it is my inference, and it should be checked against how the existing order screens arrange via stops.

An unused stop must not turn up as a blank entry. RoutePoint turns null into an empty string and trims the rest, so an absent value and a blank one behave alike. A stop counts as empty when its names and its detail are all blank. Codes alone do not make it count, because there would be nothing to show for it. The consequence is that a stop with only viaArrivalCityCode set is left out of routePoints, though viaArrivalPoint still returns it with the code.

Take an order from 浙江省, 杭州市, 余杭区 with detail 1号仓库, a via unloading stop in 江苏省, 苏州市, 吴中区, and arrival at 上海市, 上海市, 浦东新区 with detail 2号门. Today deliveryAddressDetail yields just 1号仓库, and the via stop can be read only through its separate fields. With the new methods, deliveryPoint().fullAddress() gives 浙江省杭州市余杭区1号仓库, hasViaPoints() is true, and routeSummary(" - ") gives 杭州市余杭区 - 苏州市吴中区 - 上海市浦东新区.

The arrival in that example shows why plain joining is not enough. In a municipality the province and the city can carry the same name, and simple concatenation would produce 上海市上海市浦东新区2号门. fullAddress leaves the city out when it equals the province, giving 上海市浦东新区2号门. I do not try to detect a detail string that already begins with the region, because whether the data does that still has to be checked, and a wrong guess would cut real address text.

The short name used in the route line is city plus area. If both are blank it falls back to the full address, which at that point is the province and the detail. An order whose only filled part is arrivalProvince set to 广东省 therefore gives a route of 广东省, and an order with no stops at all gives an empty string. Two stops in the same district stay as two entries, since merging them would hide a stop. The separator comes from the caller, which keeps display decisions out of the model.

I avoid names starting with get on the order itself. The response is probably mapped by fields, in which case methods do not matter, but a bean-style serializer could take a getter for an extra property. Names such as deliveryPoint and routePoints sidestep that question.

Java serialization needs one check. RoutePoint is Serializable like the other nested types, and it never becomes a field of the order, so the order's own serialized fields do not change. I declare no serialVersionUID, though, and a computed default takes public methods into account. Orders handed between screens within one run are fine. If some code keeps serialized orders on disk across app updates, which I doubt, those copies would no longer load, so that should be confirmed before release.

The comments have to follow: the header can no longer say there is no behaviour, and the class note has to speak of all nested classes rather than both. Tests should give every one of the twenty-eight route fields a distinct value and check each stop, since the constructor takes seven strings in a row and a swapped pair would compile silently. Beyond that they should pin down the order of four filled stops, null and blank via stops being skipped, the codes-only stop, the repeated municipality name, and the fallback of the short name.

@@ -1,5 +1,6 @@
 /*
- * Holds a shipper order as plain public fields with no behaviour. It overlaps ShipperOrderModel
+ * Holds a shipper order as plain public fields, plus methods that only read them to describe the
+ * route as a list of stops or as one line of text. It overlaps ShipperOrderModel
  * but adds service-fee, driver, dispatch-application and quotation fields. Each route point has
  * province, city and area names and codes plus a detail string. Delivery and arrival also carry
  * combined strings such as deliveryCityAreaStr, which are stored, not computed here. The latest
@@ -8,10 +9,11 @@
 package sino.cargocome.carrier.droid.model.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable together with both nested classes; the List fields serialize only if the assigned
+ * Serializable together with all nested classes; the List fields serialize only if the assigned
  * list objects do.
  */
 public class SimpleShipperOrderModel implements Serializable {
@@ -60,6 +62,9 @@
     public String withdrawalTime;
     public String quoteUnitStr;
     public List<GoodsList> goodsList;
+    /**
+     * Main loading stop, read as a whole by deliveryPoint().
+     */
     public String deliveryProvinceCode;
     public String deliveryCityCode;
     public String deliveryAreaCode;
@@ -69,7 +74,7 @@
     public String deliveryAddressDetail;
     /**
      * Pre-joined strings stored alongside their parts; changing deliveryCity or deliveryArea
-     * leaves them as they were.
+     * leaves them as they were. The route methods read the parts and ignore these strings.
      */
     public String deliveryCityAreaStr;
     public String deliveryCityStr;
@@ -78,6 +83,9 @@
     public String shipperUserPhone;
     public String loadCompany;
     public boolean isPayServiceFee;
+    /**
+     * Main unloading stop, read as a whole by arrivalPoint().
+     */
     public String arrivalProvinceCode;
     public String arrivalCityCode;
     public String arrivalAreaCode;
@@ -85,6 +93,9 @@
     public String arrivalCity;
     public String arrivalArea;
     public String arrivalAddressDetail;
+    /**
+     * Optional second loading stop, read as a whole by viaDeliveryPoint().
+     */
     public String viaDeliveryProvinceCode;
     public String viaDeliveryCityCode;
     public String viaDeliveryAreaCode;
@@ -92,6 +103,9 @@
     public String viaDeliveryCity;
     public String viaDeliveryArea;
     public String viaDeliveryAddressDetail;
+    /**
+     * Optional extra unloading stop before the main one, read as a whole by viaArrivalPoint().
+     */
     public String viaArrivalProvinceCode;
     public String viaArrivalCityCode;
     public String viaArrivalAreaCode;
@@ -132,6 +146,58 @@
     public QuotationResult quotationResult;
 
     /**
+     * Like the three methods after it, builds a new RoutePoint from the current field values; the
+     * result is never null but may be empty.
+     */
+    public RoutePoint deliveryPoint() {
+        return new RoutePoint(true, deliveryProvinceCode, deliveryCityCode, deliveryAreaCode,
+                deliveryProvince, deliveryCity, deliveryArea, deliveryAddressDetail);
+    }
+
+    public RoutePoint viaDeliveryPoint() {
+        return new RoutePoint(true, viaDeliveryProvinceCode, viaDeliveryCityCode, viaDeliveryAreaCode,
+                viaDeliveryProvince, viaDeliveryCity, viaDeliveryArea, viaDeliveryAddressDetail);
+    }
+
+    public RoutePoint viaArrivalPoint() {
+        return new RoutePoint(false, viaArrivalProvinceCode, viaArrivalCityCode, viaArrivalAreaCode,
+                viaArrivalProvince, viaArrivalCity, viaArrivalArea, viaArrivalAddressDetail);
+    }
+
+    public RoutePoint arrivalPoint() {
+        return new RoutePoint(false, arrivalProvinceCode, arrivalCityCode, arrivalAreaCode,
+                arrivalProvince, arrivalCity, arrivalArea, arrivalAddressDetail);
+    }
+
+    /**
+     * The filled stops in driving order: loading stops first, then unloading stops.
+     */
+    public List<RoutePoint> routePoints() {
+        RoutePoint[] stops = {deliveryPoint(), viaDeliveryPoint(), viaArrivalPoint(), arrivalPoint()};
+        List<RoutePoint> points = new ArrayList<>();
+        for (RoutePoint stop : stops) {
+            if (!stop.isEmpty()) points.add(stop);
+        }
+        return points;
+    }
+
+    public boolean hasViaPoints() {
+        return !viaDeliveryPoint().isEmpty() || !viaArrivalPoint().isEmpty();
+    }
+
+    /**
+     * Short names of all filled stops joined by the separator; empty if no stop is filled.
+     */
+    public String routeSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RoutePoint point : routePoints()) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(point.shortName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Snapshot of one quotation. Here vehicleType and carLength are single Strings, unlike the
      * List<Integer> fields of the outer class.
      */
@@ -154,6 +220,60 @@
     }
 
     /**
+     * One stop of the route. Null parts become empty strings and the rest are trimmed, so no
+     * field here is null.
+     */
+    public static class RoutePoint implements Serializable {
+        public final boolean isLoading;
+        public final String provinceCode;
+        public final String cityCode;
+        public final String areaCode;
+        public final String province;
+        public final String city;
+        public final String area;
+        public final String addressDetail;
+
+        RoutePoint(boolean isLoading, String provinceCode, String cityCode, String areaCode,
+                String province, String city, String area, String addressDetail) {
+            this.isLoading = isLoading;
+            this.provinceCode = clean(provinceCode);
+            this.cityCode = clean(cityCode);
+            this.areaCode = clean(areaCode);
+            this.province = clean(province);
+            this.city = clean(city);
+            this.area = clean(area);
+            this.addressDetail = clean(addressDetail);
+        }
+
+        /**
+         * True if there is no text to show; codes alone do not fill a stop.
+         */
+        public boolean isEmpty() {
+            return fullAddress().isEmpty();
+        }
+
+        /**
+         * All parts joined without separators; a city named like its province appears once.
+         */
+        public String fullAddress() {
+            String cityPart = city.equals(province) ? "" : city;
+            return province + cityPart + area + addressDetail;
+        }
+
+        /**
+         * City and area, or the full address if both are blank.
+         */
+        public String shortName() {
+            String name = city + area;
+            return name.isEmpty() ? fullAddress() : name;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
      * Same fields as ShipperOrderModel.GoodsList but a separate type, so values must be copied
      * field by field between the two.
      */
